Each of the six steps in this demo works out a small chain of integer arithmetic and then throws the result away. All a caller can observe is the fixed line printed to standard output. So nothing can check that, for example, the remainder step really yields 0 or that the and/or chain really ends at -7. Only the comments claim it.

Each step's final value should be obtainable on its own, without printing. The existing print methods must keep their signatures and print exactly what they print today. That lets the arithmetic be tested directly.

Today every method in the class is a `public static void printStepN()` that does the same three things. It declares a few local ints from literals, folds them together with one or two operators, and prints a fixed string. The locals never leave the method. The only evidence of what the arithmetic yields is the explanatory comments, such as the one in `printStepThree` saying 5 ^ -5 is -2 and 4 % -2 gives 0. A test cannot read a local variable, and the printed string does not depend on the arithmetic at all. As a result, the comments are unverifiable and the computation is effectively dead from the outside.

The cause is that computing and printing are fused into one void method. The fix is to separate the two so that each step's arithmetic has its own entry point that returns the final value. The print method then simply runs that computation and prints, as before.

One option the code itself suggests is to change each `printStepN` from `void` to `int` and return the value at the end. Source callers that invoke it as a statement would still compile. However, classes already compiled against the void descriptor would fail to link. The name also would no longer describe what the method mainly offers. Another option is to stash each result in one of the public static fields such as `valueOne` or `valueTen`. That would break the header's promise that the methods read none of the fields and share no state, and it would make the order of calls matter. Both options are worse than a pure function per step.

So I introduce six `public static int computeStepN()` methods. Each holds exactly the statements that the corresponding print method holds today apart from the println, in the same order, and ends by returning the variable assigned last. Each `printStepN()` keeps its exact signature and body shape from the outside. It calls `computeStepN()` and then prints the same literal string, character for character. Since the arithmetic touches only locals and literals, running it inside a helper changes nothing observable. The same computation happens before the same println.

Choosing the returned variable needs care, because some steps compute two values. In step one, `modulateValue0` is 0 (6 * 0) and `modToBeBase` becomes 12. The existing comment treats the sum as the point of the step, and it is assigned last, so the step returns 12. Step two ORs 5 with 0 to get 5, then ANDs with 5, so it returns 5. Step three returns `modToBeBase`, which is 4 % -2 = 0. Step four also returns `modToBeBase`, which is 2 % -1 = 0. Step five returns `modulateValue0`: -7 | -5 is -5, and -5 & -7 is -7. Step six returns `modulateValue0`, which is -3 % 2 = -1.

Two concrete examples make the before and after clear. Calling `printStepThree()` today prints its fixed string and returns nothing. The value 0 exists only briefly in a local. After the change, `printStepThree()` prints the same string. Separately, `computeStepThree()` returns 0 without printing anything. Likewise, `printStepSix()` keeps its output, while `computeStepSix()` returns -1. That pins down that Java's remainder keeps the dividend's sign, which is what the inline comment claims.

On edge cases, the header warns that zeroing the xor divisor in steps three, four or six would make `%` throw ArithmeticException. That behaviour is unchanged. The exception would now surface from `computeStepThree`, `computeStepFour` or `computeStepSix`, and through them from the print methods, before anything is printed, exactly as now. I deliberately do not add a zero guard. It would change behaviour for a case the header already documents as throwing, and it is not what this work is about. Steps one, two and five involve no division and cannot throw.

The header comment becomes inaccurate once the split exists, because it says the six methods derive ints and then print. I rewrite its opening so it says there are six compute methods that return the final value, and six print methods that run the matching compute method and then print. The remaining sentences stay true: no shared state, no field reads, any order, and the xor divisor warning. I also give each compute method a one-line doc comment stating the value it returns. The expected result then sits next to the code that produces it. The inline comments inside the bodies move along unchanged and remain accurate.

No other place needs changing. No callers elsewhere in the program are known, and every existing public name keeps its type and meaning, so nothing that works today stops working. The static fields are left exactly as they are, including their values, since nothing here reads them and other code may.

A test should assert the six return values: 12, 5, 0, 0, -7 and -1. It should also capture standard output around each `printStepN()` call and check that exactly one line is written, equal to the current literal. A test for the compute methods should confirm they write nothing to standard output. That distinction is the whole reason for the split.

Finally, the new methods stay in the file's own style. They use four-space indentation, the existing `mod*` local names, `public static` modifiers, and the same blank-line spacing. Each print method sits directly above its compute method, so the pairs read together in step order.

@@ -1,6 +1,7 @@
 /*
- * Six static methods each derive local ints from literals by multiplication, addition, or, and,
- * xor or remainder, then print one fixed string to standard output. The methods share no state and
+ * Six compute methods each derive local ints from literals by multiplication, addition, or, and,
+ * xor or remainder and return the final value; six print methods run the matching compute method,
+ * then print one fixed string to standard output. The methods share no state and
  * read none of the fields, so they may run in any order. Where a remainder is taken, its divisor
  * comes from an xor of two literals. Changing either literal so the xor becomes 0 would make %
  * throw ArithmeticException.
@@ -38,6 +39,12 @@
     public static int valueNine = 4;
 
     public static void printStepOne() {
+        computeStepOne();
+        System.out.println("dokhdsohrlrjjdwabrszkqbikfelnvoazktpcjkegkxeflxbrcztdvvxsb");
+    }
+
+    /** Returns 12, the sum 6 + 6. */
+    public static int computeStepOne() {
         int modAmount0 = 0;
         int modAmount1 = 6;
         // Any product with 0 is 0; the sum below is 6 + 6 = 12.
@@ -45,55 +52,85 @@
         int modToBeBase = 6;
         int modAmount2 = 6;
         modToBeBase = modToBeBase + modAmount2;
-        System.out.println("dokhdsohrlrjjdwabrszkqbikfelnvoazktpcjkegkxeflxbrcztdvvxsb");
+        return modToBeBase;
     }
 
     public static void printStepTwo() {
+        computeStepTwo();
+        System.out.println("dolyeeilylmgaxtxgxidszsphhbydslqumxaxswlhvitvsofgfq");
+    }
+
+    /** Returns 5, from (5 | 0) & 5. */
+    public static int computeStepTwo() {
         int modToBeBase = 5;
         int modAmount0 = 5;
         int modAmount1 = 0;
         int modulateValue0 = modToBeBase | modAmount1;
         modulateValue0 = modulateValue0 & modAmount0;
-        System.out.println("dolyeeilylmgaxtxgxidszsphhbydslqumxaxswlhvitvsofgfq");
+        return modulateValue0;
     }
 
     public static void printStepThree() {
+        computeStepThree();
+        System.out.println("donqcoznknezlgmsfpvcfrffmjarwywuqhjmrnxvsoqxvgfodak");
+    }
+
+    /** Returns 0, from 4 % (5 ^ -5). */
+    public static int computeStepThree() {
         int modToBeBase = 4;
         int modAmount0 = 0xfffffffb;
         int modAmount1 = 5;
         // 5 ^ -5 is -2, so 4 % -2 gives 0.
         int modulateValue0 = modAmount1 ^ modAmount0;
         modToBeBase = modToBeBase % modulateValue0;
-        System.out.println("donqcoznknezlgmsfpvcfrffmjarwywuqhjmrnxvsoqxvgfodak");
+        return modToBeBase;
     }
 
     public static void printStepFour() {
+        computeStepFour();
+        System.out.println("dosjlpxlheakhroqnrcmhgyzyuzgxwfvfygpfblconirbpqggehyodadxt");
+    }
+
+    /** Returns 0, from 2 % (-2 ^ 1). */
+    public static int computeStepFour() {
         int modToBeBase = 2;
         int modAmount0 = 0xfffffffe;
         int modAmount1 = 1;
         // -2 ^ 1 sets bit 0, making -1, and 2 % -1 is 0.
         int modulateValue0 = modAmount0 ^ modAmount1;
         modToBeBase = modToBeBase % modulateValue0;
-        System.out.println("dosjlpxlheakhroqnrcmhgyzyuzgxwfvfygpfblconirbpqggehyodadxt");
+        return modToBeBase;
     }
 
     public static void printStepFive() {
+        computeStepFive();
+        System.out.println("douwqxckhfzvloatanaxvxrztptwsycpnhogfbczixnctzgafnf");
+    }
+
+    /** Returns -7, from (-7 | -5) & -7. */
+    public static int computeStepFive() {
         int modAmount0 = 0xfffffff9;
         int modAmount1 = 0xfffffffb;
         int modAmount2 = -7;
         // -7 | -5 is -5, and -5 & -7 clears bit 1 again, giving -7.
         int modulateValue0 = modAmount0 | modAmount1;
         modulateValue0 = modulateValue0 & modAmount2;
-        System.out.println("douwqxckhfzvloatanaxvxrztptwsycpnhogfbczixnctzgafnf");
+        return modulateValue0;
     }
 
     public static void printStepSix() {
+        computeStepSix();
+        System.out.println("dozvcbegsjcjhdzunylboxjpfuisqetauipogjzaubfezkrcakzgquqtqk");
+    }
+
+    /** Returns -1, from -3 % (1 ^ 3). */
+    public static int computeStepSix() {
         int modAmount0 = -3;
         int modAmount1 = 1;
         int modAmount2 = 3;
         int modulateValue0 = modAmount1 ^ modAmount2;
         // 1 ^ 3 = 2, so -3 % 2 is -1, keeping the dividend's sign.
         modulateValue0 = modAmount0 % modulateValue0;
-        System.out.println("dozvcbegsjcjhdzunylboxjpfuisqetauipogjzaubfezkrcakzgquqtqk");
+        return modulateValue0;
     }
 }
